If one of the six values in the extended consistency group summary cannot be produced, the failure surfaces with the summary half filled: some values belong to the new group, while the rest are missing or left from an earlier group. Nothing is logged here about which value failed or for which group. A failed fill should leave the summary data exactly as it was, and the log should name the value and the group concerned. The same exception must still reach the caller, and a successful fill must give the same values as today.

Today each of the six summary values is produced and stored in the same statement. The result of getCtgIdString goes straight into summaryData under KEY_EXCTGID, then the result of getExctgAttribute under KEY_ATTRIBUTE, and so on down to getExctgAssignedMirrorIdString. The object being written is the one getManageData returns, and the comment there already says that a second call replaces the earlier values key by key. That is harmless while every utility call succeeds. It stops being harmless when one of them throws, because everything before the failing statement has already been replaced and everything after it has not.

Take a summary that already holds the values of a group with index 2, then filled again for a group with index 3 for which getExctgConsistencyTimeString throws a NullPointerException. Under the present lines the ID and the attribute now describe group 3, while the consistency time, storage system count, journal count and mirror ID still describe group 2. On a first fill the same failure leaves two keys set and four never written. In both cases the exception leaves these lines without any record of which value was being built, and five of the six calls take the same whole group object, so the argument gives no hint either.

I want to separate building from writing. All six strings are first collected in a local map, and only when the last one is there does a loop copy them into summaryData. With the same example, the put for KEY_CONSIS_TIME never completes, the loop is never reached, and the summary still holds all six values of group 2; on a first fill it gains none. I use a LinkedHashMap because it keeps the order in which the values are written today and accepts a null value, so if a utility returns null it is still passed on to summaryData as it is now.

For the log, a local variable holds the key being built and moves forward just before each call. A single catch around the building can then report that key, the group's index and the exception's own text. For the example, the entry names the string behind KEY_CONSIS_TIME, index 3 and java.lang.NullPointerException. One catch per value would say the same thing six times over, and a catch without the key would leave the reader guessing among the five calls that look alike.

I catch RuntimeException and rethrow the same object. The alternative is to wrap it in one of the remote replication exceptions, but that would change what callers receive, and I would have to pick a message code whose meaning I cannot vouch for. The properties dialog controller fetches this model and calls setData with the group it matched; it keeps getting the same exception type as before. Putting a blank or a dash in place of the failed value is also tempting, but it would present a fault as if it were real data, so I leave that out.

There are limits I accept. An Error is not logged here, though it also leaves the summary untouched, since it too escapes before the loop. If summaryData.setData itself failed partway through the loop, the data could still be mixed; that is probably just a store into a container, so I do not add a rollback for it. If getIndex were to throw, the catch would hit it again while composing its message and the entry would be lost, but it looks like a plain accessor. The comments on the class and above getManageData need to state the new promise.

A test should fill the model once, then fill it with a group that makes a middle value fail, and check that all six old values remain and that the very same exception comes out. Making the last value, the mirror ID, fail is the sharpest case, because today five values would already have been replaced. A plain successful fill should confirm that all six keys receive the utilities' strings unchanged.

@@ -1,9 +1,13 @@
 /*
  * Fills the summary section of the properties dialog from one extended consistency group. setData
  * writes six display strings into the managed data object under fixed keys. Each string comes from
- * the replication or remote-replication utility of the shared common utility.
+ * the replication or remote-replication utility of the shared common utility. If one of them cannot
+ * be built, setData logs its key, leaves the data object as it was and passes the exception on.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.exctgprops;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
 import lanvivan.sn2.controller.com.SJctrReplicationUtility;
@@ -42,20 +46,35 @@
 		}
 
 		// The values are written into the object returned by getManageData, so a second call
-		// replaces the earlier values key by key.
+		// replaces the earlier values key by key, but only once all six new ones have been built.
 		SJctrDataObject summaryData = getManageData();
 		SJctrRemoteReplicationUtility remoteReplicaUty = getComUtility().getRemoteReplicationUtility();
 		SJctrReplicationUtility replicaUty = getComUtility().getReplicationUtility();
 
-		// The ID shown is formatted from getIndex, while the controller looks the group up by
-		// getIExCtgId. The two accessors are not interchangeable here.
-		summaryData.setData(KEY_EXCTGID,            	replicaUty.getCtgIdString(exctg.getIndex()));
-		// The remaining five values are all derived from the whole group object by
-		// SJctrRemoteReplicationUtility, which returns them as strings ready to display.
-		summaryData.setData(KEY_ATTRIBUTE,				remoteReplicaUty.getExctgAttribute(exctg));
-		summaryData.setData(KEY_CONSIS_TIME,			remoteReplicaUty.getExctgConsistencyTimeString(exctg));
-		summaryData.setData(KEY_STORAGE_SYSTEM_NUM,		remoteReplicaUty.getExctgStorageSystemNumString(exctg));
-		summaryData.setData(KEY_JNL_NUM,				remoteReplicaUty.getExctgJournalsNumString(exctg));
-		summaryData.setData(KEY_ASSIGNED_MID,			remoteReplicaUty.getExctgAssignedMirrorIdString(exctg));
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String key = KEY_EXCTGID;
+		try {
+			// The ID shown is formatted from getIndex, while the controller looks the group up by
+			// getIExCtgId. The two accessors are not interchangeable here.
+			values.put(key, replicaUty.getCtgIdString(exctg.getIndex()));
+			// The remaining five values are all derived from the whole group object by
+			// SJctrRemoteReplicationUtility, which returns them as strings ready to display.
+			key = KEY_ATTRIBUTE;
+			values.put(key, remoteReplicaUty.getExctgAttribute(exctg));
+			key = KEY_CONSIS_TIME;
+			values.put(key, remoteReplicaUty.getExctgConsistencyTimeString(exctg));
+			key = KEY_STORAGE_SYSTEM_NUM;
+			values.put(key, remoteReplicaUty.getExctgStorageSystemNumString(exctg));
+			key = KEY_JNL_NUM;
+			values.put(key, remoteReplicaUty.getExctgJournalsNumString(exctg));
+			key = KEY_ASSIGNED_MID;
+			values.put(key, remoteReplicaUty.getExctgAssignedMirrorIdString(exctg));
+		} catch (RuntimeException e) {
+			logUty.putlog("setData","Failed to build " + key + " for EXCTG index " + exctg.getIndex() + ": " + e);
+			throw e;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			summaryData.setData(entry.getKey(), entry.getValue());
+		}
 	}
 }
